A backup record carries its SCN, DBID and completion time, but nothing helps decide which of several backups to restore from. The SCN is text, so comparing it as it comes misorders numbers of different lengths, and an unset completion time or DBID reads as 0, which looks like a real value. We want to ask, for one database, which backup is the newest at or before a given SCN or a given time. Records with unusable values must not be chosen, and examining records must not alter them. Existing accessors keep their behaviour.

The record already holds what is needed to answer the question that matters most about a backup: can I restore from it to reach this point? It has an SCN, a numeric completion time and a DBID that says which database it belongs to. What it lacks is any way to put several records side by side. Every caller who wants the right backup has to work out the rules alone, and two of those rules are easy to get wrong.

The first trap is the SCN. getScn() hands back a String, defaulted when null, and the comment there says outright that it is never parsed. A caller who sorts or filters on that String gets character order. That agrees with numeric order only while all the numbers have the same number of digits, and an SCN keeps growing, so sooner or later a set of backups straddles a change in length.

Take two backups of one database with SCNs "998877" and "1002003", and a target of "1000000". Compared as text, "998877" sorts above the target because '9' is greater than '1', and "1002003" sorts above it because its fourth character is '2' against '0'. So a text filter finds nothing to restore from. Numerically 998877 lies below 1000000 and is the correct answer, and that is the record the new selection returns.

The second trap is the defaulting. getCompletionTime() turns an unset time into 0 and stores it. To a caller looking for a backup completed at or before some moment, 0 qualifies for any positive target. Suppose one record has no time and another has 1700000000000, with a target of 1600000000000. Reading through the getter, the first record appears to be the match, although nobody knows when it finished. The new selection returns null there, which is the honest answer.

That also settles how 0 has to be treated. Once somebody has called the no-argument getter, an unset value and a stored 0 are the same thing, so checking only for null would make the result depend on who touched the record earlier. I therefore treat 0 as unknown for both the time and the DBID. A genuine completion time of 0 or a genuine DBID of 0 is not something I expect in practice, so little is lost.

For the same reason the selection must read through the boolean overloads with false. The header says these return the raw field, and asking which backup is best should not write defaults into every candidate. In the example above, getCompletionTime(false) on the undated record is still null after the choice has been made, whereas a loop over the plain getter leaves a 0 behind.

The DBID has to be part of the question. SCNs from two databases are separate counters, so a higher number from another database means nothing. I make it a required argument instead of assuming that the collection is already sorted by database. It is a primitive long, so a caller cannot leave it null, and records without a usable DBID are passed over. Asking for DBID 0 consequently matches nothing.

For parsing I use BigInteger instead of Long. The field is free text with no stated upper limit, and a fixed width would turn a very large SCN into an unusable one. Surrounding whitespace is trimmed. Missing, non-numeric and negative text all come out as no SCN at all, and such a record is skipped when choosing by SCN. It can still be chosen by time, because its completion time may be perfectly good.

A bad target is a different matter from a bad record. If the target SCN cannot be read, returning null would tell the caller that no backup qualifies, and somebody in the middle of a recovery could act on that. So an unreadable target raises IllegalArgumentException with the offending text in the message. Null is kept for the one meaning of no qualifying backup. I leave a null collection or a null entry alone; that is a caller's mistake and fails in the loop as usual.

Ties need a fixed rule, or the answer would shift with the order of the input. When choosing by SCN, two records with the same SCN are separated by completion time, with an unknown time counting as the earliest. When choosing by time, equal times are separated by SCN, with an unreadable SCN counting as the lowest. If both values agree, the first record in the collection stays. The bounds are inclusive, so a backup exactly at the target qualifies.

As for where this lives, I considered methods directly on OracleBackupMetadata, or a changed return type for getScn(). The return type is out, since callers rely on text. Methods on the class itself are less harmless than they look, because it is Serializable: if its stream version is computed from its members, which still has to be checked, new public methods would make older serialised copies unreadable. A nested static class beside Fields avoids that, and adds no property-like accessor to the record.

Existing users are untouched by this. LogBackuptoDiskIdaMetadata holds a single OracleBackupMetadata, builds it with the no-argument and the copy constructor, and hands it out through getOracleMetadata(); all of that works as it does today. The selection returns the very record that was in the collection instead of a copy, so a caller can go straight on to its control-file piece name. Whether a backup without such a piece is restorable is a policy I leave to the caller.

The comments have to follow. The one in getScn() speaks of the SCN as never parsed, and a reader should now learn there that its text order is not its numeric order and where the comparison happens. The getters for the DBID and the completion time should say that the stored 0 counts as unknown, since a later change to those defaults would otherwise quietly break the selection. Their code stays as it is. The completion time has no stated unit, so the documentation only asks for the target in the same unit.

Tests should pin the two examples above, then an exact match on the bound, a target below every backup giving null, and a higher SCN from another DBID being ignored. Beyond that, both tie rules deserve a case each, along with a record whose SCN is unreadable, skipped by SCN yet found by time. An unreadable target should raise the exception. One last check should confirm that every raw field that was null before a choice is still null after it.

@@ -3,14 +3,17 @@
  * completion time, the name of the control-file backup piece and a completion time as a string.
  * Each no-argument getter swaps a null field for "" or 0L and stores it, and each boolean overload
  * returns the raw field when passed false. Setters return this so a record can be filled in one
- * chained expression. The copy constructor duplicates the six scalar fields.
+ * chained expression. The copy constructor duplicates the six scalar fields. The nested
+ * RestoreChoice picks, out of several records, the backup to restore from for an SCN or a time.
  */
 package telnerex.msgs.web.Ida;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OracleBackupMetadata implements Serializable
@@ -112,6 +115,7 @@
     }
     public Long getDbid()
     {
+        // The stored 0 cannot be told from an unset DBID, so RestoreChoice takes 0 as unknown.
         if(this.dbid == null) this.dbid = new Long(0);
         return dbid;
     }
@@ -137,8 +141,8 @@
     }
     public String getScn()
     {
-        // The SCN is kept as a String, so it is copied and defaulted like the other text fields
-        // and never parsed here.
+        // The SCN is kept as a String, so it is copied and defaulted like the other text fields.
+        // Its text order is not its numeric order; RestoreChoice parses it to compare.
         if(this.scn == null) this.scn = "";
         return scn;
     }
@@ -161,7 +165,8 @@
     }
     public Long getCompletionTime()
     {
-        // Same defaulting as dbid: an unset completion time reads as 0 and is stored.
+        // Same defaulting as dbid: an unset completion time reads as 0 and is stored, and
+        // RestoreChoice takes 0 as unknown.
         if(this.completionTime == null) this.completionTime = new Long(0);
         return completionTime;
     }
@@ -274,6 +279,109 @@
         String CONTROLFILE_BACKUP_PIECE_NAME = "controlfileBackupPieceName";
         String RMAN_COMPLETION_TIME_STR = "rmanCompletionTimeStr";
     }
+
+    /**
+     * Chooses which of several backups to restore from. SCNs of different databases cannot be
+     * compared, so every choice is limited to one DBID. Records are read through the boolean
+     * overloads with false, so examining them never stores a default.
+     */
+    public static class RestoreChoice
+    {
+        private RestoreChoice() {}
+
+        /**
+         * Finds the backup with the highest SCN that is not above the target. Backups without a
+         * readable SCN are passed over. Equal SCNs are decided by the later completion time, then
+         * by the order of the collection.
+         *
+         * @return the chosen record itself, or null if none qualifies
+         * @throws IllegalArgumentException if targetScn is not a non-negative whole number
+         */
+        public static OracleBackupMetadata forScn(Collection<OracleBackupMetadata> backups, long dbid, String targetScn)
+        {
+            BigInteger target = parseScn(targetScn);
+            if(target == null)
+            {
+                throw new IllegalArgumentException("Not a valid target SCN: " + targetScn);
+            }
+            OracleBackupMetadata best = null;
+            for(OracleBackupMetadata backup : backups)
+            {
+                if(!belongsTo(backup, dbid)) continue;
+                BigInteger scn = parseScn(backup.getScn(false));
+                if(scn == null || scn.compareTo(target) > 0) continue;
+                if(best == null || wins(compareScn(backup, best), compareTime(backup, best))) best = backup;
+            }
+            return best;
+        }
+
+        /**
+         * Finds the backup that completed last, but not after the target, which is given in the
+         * same unit as completionTime. Backups without a known completion time are passed over.
+         * Equal times are decided by the higher SCN, then by the order of the collection.
+         *
+         * @return the chosen record itself, or null if none qualifies
+         */
+        public static OracleBackupMetadata forTime(Collection<OracleBackupMetadata> backups, long dbid, long targetTime)
+        {
+            OracleBackupMetadata best = null;
+            for(OracleBackupMetadata backup : backups)
+            {
+                if(!belongsTo(backup, dbid)) continue;
+                long time = timeOrZero(backup);
+                if(time == 0 || time > targetTime) continue;
+                if(best == null || wins(compareTime(backup, best), compareScn(backup, best))) best = backup;
+            }
+            return best;
+        }
+
+        private static boolean belongsTo(OracleBackupMetadata backup, long dbid)
+        {
+            Long recorded = backup.getDbid(false);
+            return recorded != null && recorded != 0 && recorded == dbid;
+        }
+
+        private static boolean wins(int order, int tieBreak)
+        {
+            return order != 0 ? order > 0 : tieBreak > 0;
+        }
+
+        private static long timeOrZero(OracleBackupMetadata backup)
+        {
+            Long time = backup.getCompletionTime(false);
+            return time == null ? 0L : time;
+        }
+
+        private static int compareTime(OracleBackupMetadata a, OracleBackupMetadata b)
+        {
+            return Long.compare(timeOrZero(a), timeOrZero(b));
+        }
+
+        // An unreadable SCN sorts below every readable one.
+        private static int compareScn(OracleBackupMetadata a, OracleBackupMetadata b)
+        {
+            BigInteger left = parseScn(a.getScn(false));
+            BigInteger right = parseScn(b.getScn(false));
+            if(left == null) return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        // Returns null for text that is missing, not a whole number or negative.
+        private static BigInteger parseScn(String text)
+        {
+            if(text == null) return null;
+            try
+            {
+                BigInteger value = new BigInteger(text.trim());
+                return value.signum() < 0 ? null : value;
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
     /**
      * Six names in declaration order; metaInfo is not listed.
      */
